A page of sizes cached more than three days ago is of no use when the refresh fails. The user gets only the failure message, although a readable copy of that page is still stored on the device. When an expired page cannot be refreshed, that stored copy should be delivered as a successful result in place of the error, and screens need a way to tell that what they got is out of date. Pages with no readable copy must still report the same messages, and a later load must still try the network again.

The age check in loadFromCache has two outcomes. A page younger than three days is parsed and posted; an older one leads straight to requestNetData with only the page number and size, and the text already in sizesInfo is dropped at that point. If the fetch then fails, the observer gets Rest.fail with one of two messages. The comment there even says that the older cached page is kept, so the data survives on the device, but nobody is shown it.

That is harsh for this kind of data. The three-day limit says when to ask for a newer list, and a list that is four days old is probably still mostly right. Someone opening the size list offline on day four sees an error, while the day before the same list came up with no network at all. SizeActivity and HomeFragment both hold this view model, so both probably meet that failure.

The cause is simply that the failure paths do not know a copy exists. loadFromCache is the one place that has the text and also knows it is expired, so I let it hand the text to requestNetData through an optional third parameter, null by default. The alternative is to have requestNetData read preferences again on failure. I prefer not to: a direct call to requestNetData is a plain request for network data, and such a caller should go on getting the error as it does now. It would also blur the case where a young entry has just turned out to be unreadable, for which there is nothing worth trying again.

I parse the old text only after the fetch has failed. Parsing it up front would spend work on every expired page, most of which are replaced by a good fetch. It would also make a damaged old entry matter before the network has had its chance, whereas today an expired entry is never parsed. The rule for a usable page, a non-null bean with a non-null list, now applies in two places, so it moves into one small helper. Whether JsonUtils.fromJson gives null or throws on damaged text still has to be checked; the young-page path already depends on the same behaviour.

Showing old data silently would trade one problem for another, so the screens need a signal. Rest is shared by other code, probably widely, and adding a field to it for this one case is too much. A second LiveData beside result, called resultExpired, is enough. It has to be set before result, because observers of result run as the value is assigned and may read the flag right there. Every route that posts a result sets it, including the error route, so it cannot stay true from an earlier page. Until the first result arrives it has no value, just like result.

Take page 2 with size 20, stored four days ago, with the network down. The difference is 345,600,000 milliseconds, above the limit of 259,200,000, so the fetch runs and isSuccess is false. Under the present lines the observer gets the failure "数据加载失败". Under the new ones the stored text is parsed, resultExpired becomes true, and result receives a success holding the old list. If the same page was stored one day ago, the difference is 86,400,000, no fetch happens, and result gets the cached page as before, with resultExpired false.

The other edges follow from the same route. A fetch that succeeds but carries null data counts as a failure too, so it also falls back, and otherwise gives "数据异常". A page whose timestamp is missing reads as 0L and is therefore expired; its text is still a real page, so it may be shown. Falling back returns before the two preference writes, so the old timestamp stays and the next load goes to the network again. An exception thrown out of getSizeList is not caught today and will not be caught after this either.

Existing callers keep compiling. loadSizes(n, 5), as HomeSizeTest calls it, has the same signature, and two-argument calls to requestNetData take the default. The one visible difference is the intended one: an expired page plus a failed fetch now yields a success. The comment on the failure paths and the summary at the top both need to say so.

Tests should pin down an expired readable page with a failing fetch, expecting success and a true flag; the same with unreadable text, expecting the original message and a false flag; and an expired page with a good fetch, expecting the new data and false. One more should check that the stored timestamp is untouched after a fallback, and one that the flag is already correct when an observer of result reads it.

@@ -2,8 +2,9 @@
  * Gives one page of size data, from a JSON copy cached in preferences while it is under three days
  * old, otherwise from SizeMode over the network. loadSizes picks the path, loadFromCache checks
  * the age and the parse, and requestNetData fetches on IO. A successful fetch stores both the JSON
- * and a timestamp under keys from pageKey. Observers get every result, cached or fetched, as a
- * Rest in result.
+ * and a timestamp under keys from pageKey. When the fetch for an expired page fails, the expired
+ * copy is given in place of the error. Observers get every result, cached or fetched, as a Rest in
+ * result, and resultExpired tells whether it is such an expired copy.
  */
 package com.brivaza.idphoto.viewModel
 
@@ -27,6 +28,10 @@
 
     val result = MutableLiveData<Rest<SizeWrapperBean>>()
 
+    // True when the last value of result is an expired page, given because its fetch failed. It is
+    // set before result, so an observer of result can read it for the value it just got.
+    val resultExpired = MutableLiveData<Boolean>()
+
     // Each page is cached under its own pageNum and pageSize.
     private fun pageKey(key: String, pageNum: Int, pageSize: Int) = key + pageNum + "_" + pageSize
 
@@ -47,32 +52,55 @@
         val cacheTime = PrefsHelper.getLong(BaseApplication.getContext(), pageKey(PrefKeys.sizeCacheTime, pageNum, pageSize), 0L)
         // the cached size list is refreshed after three days
         if((System.currentTimeMillis() - cacheTime) > 3 * 24 * 60 * 60 * 1000){
-            requestNetData(pageNum,pageSize)
+            // The expired text goes along, to be used if the fetch fails.
+            requestNetData(pageNum,pageSize,sizesInfo)
         }else{
-            val wrapperBean = JsonUtils.fromJson(sizesInfo, SizeWrapperBean::class.java)
-            // A parse that gives null, or a bean with no list, counts as a cache miss. The fetch
-            // then overwrites that entry.
-            if(wrapperBean != null && wrapperBean.list != null){
-                result.value = Rest.success(wrapperBean)
+            val page = parsePage(sizesInfo)
+            // An unusable page counts as a cache miss. The fetch then overwrites that entry.
+            if(page != null){
+                postPage(page, false)
             }else{
                 requestNetData(pageNum,pageSize)
             }
         }
     }
 
-    fun requestNetData(pageNum:Int,pageSize: Int){
+    // A parse that gives null, or a bean with no list, is not a usable page and gives null.
+    private fun parsePage(sizesInfo: String): SizeWrapperBean? {
+        val wrapperBean = JsonUtils.fromJson(sizesInfo, SizeWrapperBean::class.java)
+        return if(wrapperBean != null && wrapperBean.list != null) wrapperBean else null
+    }
+
+    private fun postPage(page: SizeWrapperBean, expired: Boolean){
+        resultExpired.value = expired
+        result.value = Rest.success(page)
+    }
+
+    // Posts the expired page when there is a usable one, otherwise the message.
+    private fun postFailure(message: String, expiredInfo: String?){
+        val expiredPage = expiredInfo?.let { parsePage(it) }
+        if(expiredPage != null){
+            postPage(expiredPage, true)
+        }else{
+            resultExpired.value = false
+            result.value = Rest.fail(message)
+        }
+    }
+
+    // expiredInfo is the cached JSON to fall back on. Without it a failed fetch gives the error.
+    fun requestNetData(pageNum:Int,pageSize: Int,expiredInfo: String? = null){
         viewModelScope.launch {
             val sizeWrapperBeanRest = withContext(Dispatchers.IO) { sizeMode.getSizeList(pageNum,pageSize) }
-            // Both failure paths post a message and return before the cache writes, so an older
-            // cached page for these keys is kept.
+            // Both failure paths post the expired page or a message and return before the cache
+            // writes, so an older cached page keeps its time and the next load fetches again.
             if(!sizeWrapperBeanRest.isSuccess){
-                result.value = Rest.fail("数据加载失败")
+                postFailure("数据加载失败", expiredInfo)
                 return@launch
             }
 
             val sizeWrapperBean = sizeWrapperBeanRest.data
             if(sizeWrapperBean == null){
-                result.value = Rest.fail("数据异常")
+                postFailure("数据异常", expiredInfo)
                 return@launch
             }
 
@@ -80,7 +108,7 @@
             // same data it parses.
             PrefsHelper.putString(BaseApplication.getContext(),pageKey(PrefKeys.sizeCacheInfo, pageNum, pageSize),JsonUtils.toJson(sizeWrapperBean))
             PrefsHelper.putLong(BaseApplication.getContext(),pageKey(PrefKeys.sizeCacheTime, pageNum, pageSize),System.currentTimeMillis())
-            result.value = Rest.success(sizeWrapperBean)
+            postPage(sizeWrapperBean, false)
         }
     }
 }
